Every time the failed-shred list asks for a row id, the adapter builds a new string out of a prefix and the file's uri text and then hashes the whole thing. The list may ask for ids on every bind and every layout pass, so scrolling or animating a long list of failed files creates a steady stream of short-lived strings. Ids should be computed without that per-call allocation. Each row must keep exactly the id it has today, so stable-id behaviour and item animations do not change.

Today getItemId maps the flat position to a group index, a row type and a child index. It then returns the hash of either "group://" or "child://" joined to the item's file uri. The join goes through string concatenation, which turns the uri into text with String.valueOf and copies prefix and uri into a fresh builder and a fresh String. String.hashCode then walks every character of that new string, because a new instance has no cached hash. None of this is needed to get the number. The prefix is a constant, and the uri text is probably already held by the Uri object, with its hash cached inside the String after the first call.

The number itself can be found without joining anything. String.hashCode is the sum of each character times a power of 31, so for a joined string it equals hash(prefix) * 31^len(suffix) + hash(suffix), wrapping in int arithmetic. Multiplying the prefix hash by 31^len shifts the prefix's characters to the weights they would carry in front of the suffix. Because Java int multiplication wraps modulo 2^32, just as the per-character loop in hashCode does, the result is bit for bit the value the current code returns. The prefix hashes can be computed once as static constants. The uri's text hash comes from String.hashCode on the uri string, which is cached after its first use. The only work left per call is 31^len, done by squaring in a handful of multiplications, plus one multiply and one add.

I prefer this to keeping a map of ids per position or per uri. Such a map would have to be cleared whenever groups change, expand or collapse, because the flat positions shift. It would also keep an entry for every row the user has ever scrolled past. The arithmetic needs no state and cannot go stale. Changing the id scheme to something cheaper, such as uri.hashCode() plus an offset, would change every id. I want the ids to stay exactly as they are, so nothing that compares ids notices a difference.

The code ends up with two static prefix-hash constants and a getItemId that first picks the uri and the matching prefix hash for the row type, then hands both to a small prefixedHash helper. A pow31 helper next to it does the exponent by squaring. The class comment gains a sentence saying that ids are the hash of prefix plus uri text, computed without building that string. The comment inside getItemId now says why no joined string is made.

Null needs care. Concatenation turns a null uri into "null", so the helper receives String.valueOf(uri), and a null uri still hashes as the text "null". An empty uri text has length 0, so pow31(0) returns 1 and the result is the prefix hash plus 0, which matches the hash of the bare prefix. Long uris only add a few squaring steps. Overflow is intended and matches String.hashCode exactly. The int result still widens to long on return, as it does now.

As an example, take a group row whose first item has the uri text "a". Today the code hashes "group://a", which is hash("group://") * 31 + 97. With the new lines, pow31(1) is 31 and "a".hashCode() is 97, so the result is GROUP_PREFIX_HASH * 31 + 97, the same number. For a child row with the uri "file:///x/y.jpg", 15 characters, today's code hashes the 23-character "child://file:///x/y.jpg". The new code computes CHILD_PREFIX_HASH * 31^15 plus the cached hash of the uri text. The two agree because of the identity above.

A test should pin that equality down over several uris. It should cover an empty path, a null uri, a long uri whose hash overflows, and both row types, comparing getItemId against ("group://" + uri).hashCode() and ("child://" + uri).hashCode(). A direct check that pow31(n) matches a simple loop of multiplications for n from 0 to a few hundred would also guard the squaring loop.

Nothing else in the adapter changes. The group lookup and the choice between items.get(0) and items.get(childIndex) by row type stay as they are. Binding, the holders and their animations are untouched.

@@ -47,9 +47,14 @@
 
 /**
  * Builds on ExpandableAdapter's groupList, position mapping and isGroupExpanded. Every group must
- * contain at least one item, because group ids and group rows read items.get(0).
+ * contain at least one item, because group ids and group rows read items.get(0). Item ids are the
+ * String hash of a row prefix followed by the file uri text, computed without building that string.
  */
 public final class GroupedShredAdapter extends ExpandableAdapter {
+    // Hashes of the id prefixes, combined with the uri text hash in prefixedHash
+    private static final int GROUP_PREFIX_HASH = "group://".hashCode();
+    private static final int CHILD_PREFIX_HASH = "child://".hashCode();
+
     public GroupedShredAdapter(List groups) {
         super(groups);
     }
@@ -60,14 +65,19 @@
         // child index within that group.
         ScreenshotGroupPosition groupPosition = groupList.positionAt(position);
         FailedShredGroup group = (FailedShredGroup) groupList.groups.get(groupPosition.groupIndex);
-        int hashCode;
-        // Ids are derived from the file uri, with a different prefix for group rows and child rows
+        // Ids are derived from the file uri, with a different prefix for group rows and child rows.
+        // The value equals the hash of the prefix joined to the uri text, but no joined string is
+        // built, because ids may be requested on every bind and layout pass.
+        Uri uri;
+        int prefixHash;
         if (groupPosition.type == 2) {
-            hashCode = ("group://" + ((FailedShredItem) group.items.get(0)).file.uri).hashCode();
-        } else {
-            hashCode = ("child://" + ((FailedShredItem) group.items.get(groupPosition.childIndex)).file.uri).hashCode();
-        }
-        return hashCode;
+            uri = ((FailedShredItem) group.items.get(0)).file.uri;
+            prefixHash = GROUP_PREFIX_HASH;
+        } else {
+            uri = ((FailedShredItem) group.items.get(groupPosition.childIndex)).file.uri;
+            prefixHash = CHILD_PREFIX_HASH;
+        }
+        return prefixedHash(prefixHash, String.valueOf(uri));
     }
 
     @Override
@@ -257,6 +267,29 @@
 
 
     /**
+     * Returns the String hash of a prefix whose hash is prefixHash followed by text, that is
+     * prefixHash * 31^text.length() + text.hashCode(), wrapping in int arithmetic as
+     * String.hashCode does.
+     */
+    private static int prefixedHash(int prefixHash, String text) {
+        return prefixHash * pow31(text.length()) + text.hashCode();
+    }
+
+    /** 31 raised to exponent, wrapping in int arithmetic like String.hashCode. */
+    private static int pow31(int exponent) {
+        int result = 1;
+        int base = 31;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result *= base;
+            }
+            base *= base;
+            exponent >>= 1;
+        }
+        return result;
+    }
+
+    /**
      * Uses the same row layout as the shredder list but hides the delete button.
      */
     public final class ChildViewHolder extends ExpandableChildHolder {
